In 8-bit and 16-bit mode the calculator still does part of its work on 32 bits. RotateLeft(128, 1) at 8 bits gives 256 instead of carrying the top bit round to 1, BitCount(-1) gives 32, and >>> on a negative operand pulls in sign bits from outside the byte. Please support true 8-bit and 16-bit behaviour for RotateLeft, RotateRight, BitCount and >>>: only the selected number of bits takes part, rotation wraps at that width, and rotated or shifted results are signed values of that width. Results at 32 and 64 bits must stay as they are.

The calculator lets the user pick a width, but three of the named functions do not really follow that choice. RotateLeft, RotateRight and BitCount each have one branch for BIT_8, BIT_16 and BIT_32 together, and that branch hands the operand's intValue to the matching Integer method. The 8-bit and 16-bit choices therefore behave exactly like the 32-bit one.

The unsigned right shift has a related gap. It does narrow, with byteValue or shortValue, but Java promotes the narrowed operand back to a sign-extended int before >>> runs. The zeros then enter at bit 31 rather than at the top of the byte, and copies of the sign bit slide down into the low positions. The comment above the operator describes this behaviour openly, so it is known, but it is not what an 8-bit register does.

This matters because the narrow widths are real choices in the program. The bit keyboard sets BIT_8 on its controller, the settings can answer BIT_16, and the evaluator passes the engine's current width into evaluateWithBits. Somebody who selects 8 bits in order to check a rotation gets a number that no 8-bit rotation can produce.

Take RotateLeft(128, 1) under BIT_8. Today it is Integer.rotateLeft(128, 1), which is 256. The set bit has moved to position 8, outside the byte, and a later operation that narrows to a byte reads that 256 as 0, so the bit is lost for good. With a rotation that wraps at eight bits, the pattern 10000000 becomes 00000001 and the answer is 1.

The shift shows the other half. With 200 as the operand under BIT_8, byteValue is -56, and -56 >>> 1 on an int gives 2147483620. Working on the eight-bit pattern instead, 200 >>> 1 gives 100. In the same way -1 >>> 4 is 268435455 today and becomes 15, while BitCount(-1) goes from 32 to 8 under BIT_8 and to 16 under BIT_16.

I want the width arithmetic in one place, and BitWidth is the natural owner because it already holds the number of bits. Two small steps are enough as a base: lowBits masks a value down to its unsigned pattern, and toSigned reads such a pattern back as a signed number of that width. The shift and both rotations are built from them, and BitCount needs only the first. They can be private, since the anonymous operator and function classes sit inside the same top-level class, so nothing new is offered to other files.

The alternative that the existing switches suggest is to write a byte case and a short case in every operation, with casts and 0xFF or 0xFFFF masks. That would repeat the same wrap-around formula four times for the rotations alone, with only the constants differing, and it is easy to get one mask wrong. Another thought is to trim the final result in evaluateWithBits, but by then the bit that should have wrapped is already in the wrong position, so trimming 256 to a byte would give 0 and not 1.

Signed results are a deliberate choice. RotateRight(1, 1) at 32 bits gives -2147483648, meaning that a set top bit reads as negative. The 8-bit counterpart should follow that convention and give -128 rather than 128, and at 16 bits it gives -32768. The same reading matters for a shift by zero: -1 >>> 0 under BIT_8 gives -1 today, and without the conversion back to signed it would turn into 255.

Rotation distances need some care. Integer.rotateLeft accepts any int and treats a negative distance as a rotation the other way, and the narrow version should do the same. Math.floorMod(distance, bits) gives a value from 0 up to one less than the width for any sign, so RotateLeft(5, -1) under BIT_8 becomes a left rotation by 7 and gives -126, the same as rotating right by one. RotateLeft(5, 8) gives 5 again, where the present code gives 1280.

RotateRight can then be a left rotation by the negated distance. The one int whose negation overflows is Integer.MIN_VALUE, which stays itself, but it is a multiple of both 8 and 16, so floorMod yields 0 and the value comes back unrotated, which is correct. When the shift is 0, the other half of the formula moves the pattern right by the full width, which is 0 for an 8-bit or 16-bit pattern, so the combination is just the pattern.

For >>> I leave the distance rule alone. Java masks an int shift distance to its low five bits, and that already applies to the narrow cases today. Under BIT_8 a distance of 8 therefore empties the byte and gives 0, while 32 leaves it unchanged. Masking to three bits would make 1 >>> 8 equal 1 at 8 bits, and nobody asks for that. Passing the distance with intValue instead of byteValue or shortValue makes no difference, because the low five bits are the same.

Operands that do not fit the width are now cut to it in the functions too. RotateLeft(300, 0) under BIT_8 returns 300 at present and will return 44, the low eight bits. That is a visible change, but it follows from the request that only the selected bits take part. Fractions are dropped by intValue as before.

For BIT_32 I keep the direct Integer calls in their own branch, and the default branch with the Long calls is untouched, so the results at those two widths cannot move. The helpers work in int and are not meant for BIT_64, which their comments should say. The comments that describe rotation through 32 bits, a count of 32 for every narrow width and a promoted shift all become false and need new wording, as does the summary at the top of the class, which claims that every function narrows its operands.

A test should run rows through evaluateWithBits at all four widths. I would pin RotateLeft(128, 1) as 1, RotateRight(1, 1) as -128 and BitCount(-1) as 8 under BIT_8, the matching 16-bit cases RotateLeft(32768, 1) as 1 and RotateRight(1, 1) as -32768, and -1 >>> 4 as 15 with -1 >>> 0 staying -1 under BIT_8. A negative distance and a distance equal to the width deserve a case each. The 32-bit answers, 256 for RotateLeft(128, 1) and 32 for BitCount(-1), belong there as well, to show that the wider modes have not shifted.

@@ -1,7 +1,9 @@
 /*
  * Evaluates integer bit-manipulation expressions held as token rows. A static block builds one
- * shared list of binary and unary bit operators and one list of named functions, each narrowing
- * its operands to the chosen BitWidth before computing. evaluateWithBits converts the row's
+ * shared list of binary and unary bit operators and one list of named functions. Operators narrow
+ * their operands to the chosen BitWidth before computing; the unsigned shift, the rotations and
+ * BitCount work on exactly that many bits, while BitLength and Neg ignore the width.
+ * evaluateWithBits converts the row's
  * numbers from the input base, formats the row as decimal text, hands it to a fresh f_2 with every
  * shared operator and function registered, and wraps the BigDecimal result in a NumberToken in the
  * output radix. The other evaluate methods fix the width at 32 bits, and convertBase only relabels
@@ -90,16 +92,16 @@
                 }
             }
         });
-        // For BIT_8 and BIT_16 the operand is first promoted to a sign-extended int, so byte -1
-        // >>> 28 gives 15; only BIT_32 and BIT_64 shift at their own width.
+        // Every width shifts zeros in at its own top bit, so -1 >>> 4 gives 15 under BIT_8 and
+        // 4095 under BIT_16. The distance is still masked to its low five bits for the narrow
+        // widths, so under BIT_8 a distance of 8 gives 0 and a distance of 32 changes nothing.
         OPERATORS.add(new f_2.a_2(SHIFT_RIGHT_UNSIGNED, 90, true) {
             @Override
             public BigDecimal a(BigDecimal a, BigDecimal b, BitWidth bitWidth) {
                 switch (bitWidth) {
                     case BIT_8:
-                        return BigDecimal.valueOf(a.byteValue() >>> b.byteValue());
-                    case BIT_16:
-                        return BigDecimal.valueOf(a.shortValue() >>> b.shortValue());
+                    case BIT_16:
+                        return BigDecimal.valueOf(bitWidth.shiftRightUnsigned(a.intValue(), b.intValue()));
                     case BIT_32:
                         return BigDecimal.valueOf(a.intValue() >>> b.intValue());
                     default:
@@ -225,15 +227,19 @@
             }
         });
         FUNCTIONS = new ArrayList<>();
-        // BIT_8, BIT_16 and BIT_32 all rotate through 32 bits, so under BIT_8 RotateLeft(128, 1)
-        // gives 256; BIT_64 rotates a long.
+        // Each width rotates through its own number of bits: RotateLeft(128, 1) gives 1 under
+        // BIT_8 and 256 under the wider ones. The result is signed, so RotateLeft(64, 1) under
+        // BIT_8 gives -128.
         FUNCTIONS.add(new a_2("RotateLeft",2,false){
             @Override
             public BigDecimal a(List<BigDecimal> p, BitWidth bitWidth) {
                 BigDecimal input = p.get(0);
                 BigDecimal distance = p.get(1);
                 switch (bitWidth){
-                    case BIT_8,BIT_16,BIT_32->{
+                    case BIT_8,BIT_16->{
+                        return BigDecimal.valueOf(bitWidth.rotateLeft(input.intValue(),distance.intValue()));
+                    }
+                    case BIT_32->{
                         return BigDecimal.valueOf(Integer.rotateLeft(input.intValue(),distance.intValue()));
                     }
                     default->{
@@ -242,14 +248,18 @@
                 }
             }
         });
-        // The low bit moves to bit 31, so RotateRight(1, 1) under BIT_32 gives -2147483648.
+        // The low bit moves to the top bit of the width, which is the sign: RotateRight(1, 1)
+        // gives -128 under BIT_8, -32768 under BIT_16 and -2147483648 under BIT_32.
         FUNCTIONS.add(new a_2("RotateRight",2,false){
             @Override
             public BigDecimal a(List<BigDecimal> p, BitWidth bitWidth) {
                 BigDecimal input = p.get(0);
                 BigDecimal distance = p.get(1);
                 switch (bitWidth){
-                    case BIT_8,BIT_16,BIT_32->{
+                    case BIT_8,BIT_16->{
+                        return BigDecimal.valueOf(bitWidth.rotateRight(input.intValue(),distance.intValue()));
+                    }
+                    case BIT_32->{
                         return BigDecimal.valueOf(Integer.rotateRight(input.intValue(),distance.intValue()));
                     }
                     default->{
@@ -258,14 +268,17 @@
                 }
             }
         });
-        // Counts set bits of the two's-complement value: BitCount(-1) is 32 for every width up to
-        // BIT_32 and 64 for BIT_64.
+        // Counts set bits of the two's-complement value within the width, so BitCount(-1) equals
+        // the width itself: 8, 16, 32 or 64.
         FUNCTIONS.add(new a_2("BitCount",1,false){
             @Override
             public BigDecimal a(List<BigDecimal> p, BitWidth bitWidth) {
                 BigDecimal input = p.get(0);
                 switch (bitWidth){
-                    case BIT_8,BIT_16,BIT_32->{
+                    case BIT_8,BIT_16->{
+                        return BigDecimal.valueOf(Integer.bitCount(bitWidth.lowBits(input.intValue())));
+                    }
+                    case BIT_32->{
                         return BigDecimal.valueOf(Integer.bitCount(input.intValue()));
                     }
                     default->{
@@ -397,12 +410,49 @@
 
     /**
      * bits is passed to NumberToken as the width; the constants also pick the narrowing branch in
-     * every operator above, with BIT_64 reached through default.
+     * every operator above, with BIT_64 reached through default. The private helpers compute in
+     * int and serve the widths narrower than that; they are not meant for BIT_64.
      */
     public enum BitWidth {
         BIT_8(8), BIT_16(16), BIT_32(32), BIT_64(64);
         private final int bits;
         BitWidth(int bits) {this.bits = bits;}
         public int getBits() {return bits;}
+
+        /**
+         * Keeps only the bits of this width as an unsigned pattern: -1 gives 255 under BIT_8.
+         */
+        private int lowBits(int value) {
+            return value & (-1 >>> (Integer.SIZE - bits));
+        }
+
+        /**
+         * Reads the low bits of pattern as a signed number of this width: 255 gives -1 under
+         * BIT_8.
+         */
+        private int toSigned(int pattern) {
+            int unused = Integer.SIZE - bits;
+            return (pattern << unused) >> unused;
+        }
+
+        /**
+         * Shifts right with zeros entering at the top bit of this width.
+         */
+        private int shiftRightUnsigned(int value, int distance) {
+            return toSigned(lowBits(value) >>> distance);
+        }
+
+        /**
+         * Rotates within this width. Any distance is accepted; a negative one rotates right.
+         */
+        private int rotateLeft(int value, int distance) {
+            int pattern = lowBits(value);
+            int shift = Math.floorMod(distance, bits);
+            return toSigned((pattern << shift) | (pattern >>> (bits - shift)));
+        }
+
+        private int rotateRight(int value, int distance) {
+            return rotateLeft(value, -distance);
+        }
     }
 }
